When registration fails on the guide's create-password screen, the only feedback is a toast. It vanishes after a few seconds and does not say which field is at fault, and the account on this screen is read-only, so an account problem can look like a password problem. Show the failure on the screen instead of as a toast. Account problems (already registered or bound, bad email format) belong under the account and stay until the next attempt. Every other failure belongs under the password and goes away when the password is edited or registration is retried. Keep the existing message texts.

Today every failure in onPostExecute ends in Toast.makeText with LENGTH_LONG. The result is compared with 0, 202 and -99, and apart from 0 each branch does the same kind of thing: it picks a text and floats it over the screen for a moment. Once the toast fades, nothing on the screen tells the user that the last attempt failed or why.

That is a poor fit for this particular form. The screen shows the account as read-only, next to a password field the user can type into. If the server answers that the address is already taken, nothing the user does in the password field will help, yet the password field is the only thing that invites a change. A message that sits beside the account says where the trouble is, which the toast cannot do.

So I want two small error lines, one under each field, and I want the result code to decide which one is used. Codes 202 and 102 are about the email address: the first is the account-exists case, the second is the one that gives email_format_wrong. Both go under the account. Everything else, including -99, goes under the password, because that is the field next to the action the user will take again.

Using pwdRuleHint for this is tempting, since it is already a TextView on the screen. I decide against it: by its name it carries the password rule, and overwriting it with a failure would mean remembering and restoring its own text. Calling setError on the edit text is another candidate, but the account field is read-only and a popup tied to focus is likely to be awkward there. Plain TextViews placed between the existing inputs are simpler and behave the same way for both fields.

The lines are built in code, because accountInput and passwordInput are themselves added to emailInputLayout in code. A helper, createErrorText, returns a view that starts as GONE, so the form takes up no extra space until something fails. The order becomes account, account error, password, password error. The 16 dp top margin belongs to passwordInput's own layout params, so the gap above the password stays attached to that field when the account line appears.

The two lines need different lifetimes. A message under the password describes an attempt made with the previous password, so onTextChanged hides it at the first edit. The account line must not go away then: typing a new password does not make a registered address free, and hiding the message would suggest that it does. It stays until another attempt starts.

Starting an attempt is the moment when both messages are stale. I clear them in onPreExecute of RegisterTask, which AsyncTask runs on the thread that calls execute before the background work begins. That keeps the clearing next to the task that produces the errors, instead of relying on the click listener to remember it. The listener is probably what starts the task, and it needs no change for this.

Take a result of 202 with emailState 1. Under the present lines the user gets a toast with c_tianshu_error_email_already_bound, then an unchanged form. Under the new lines the same string appears below the account and remains there while the password is edited. With 202 and emailState 0, the text still comes from getErrorMessage(errorCode), only now in the account line.

Take -99 as the second case. It has its own branch today, but that branch does exactly what the final else does, so I let it fall into the else. The user sees the same text from getErrorMessage, now under the password. If they type another character it disappears, and if they simply press the button again onPreExecute removes it before the new request. Code 102 also reaches the final else today; it needs a branch of its own now, because its message belongs to the account.

Success is untouched. A result of 0 still checks that the activity is alive and sends message 1 to the handler, and no error line is shown. The early return for a finished activity also stays ahead of all this, so a late result does not write into a screen that has gone. Its comment speaks of toasts, so it needs new wording, and so does the description at the top of the class.

There is one thing a toast does that a bare TextView does not: screen readers tend to announce it. I mark each error line as a polite live region so that assistive technology can pick up the new text. hideError also empties the text and does not only hide the view, so the same message coming back after a retry counts as a new text. How reliably it is spoken when the view goes from GONE to VISIBLE should be checked on a device.

For the colour I use the platform's holo_red_dark, since I know of no error colour in the app's own resources and do not want to reference one that may not exist. The text size and the small 4 dp gap are modest choices that a designer can adjust later in one place. No new strings are needed: each message is one the code already picks for that code.

Nothing changes for callers. The guide's login fragment creates this screen with the no-argument constructor, which keeps working, and the new fields and helpers are private. I am relying on emailInputLayout stacking its children vertically. The full-width inputs and the top margin between them strongly suggest that, but the layout file should be checked. On a small display with the keyboard open, it is also worth seeing whether the password line stays in view.

A test should pin down the placement and the lifetimes. With 202, in both emailState variants, and with 102, the account line is visible with the expected text and the password line is GONE. With -99 or an unlisted code it is the other way round. After a password edit the password line is GONE while a visible account line stays. After onPreExecute both are GONE and empty, and a result of 0 leaves both hidden and still sends message 1.

@@ -3,7 +3,8 @@
  * shows the account as read-only, plus a password field, and the sign-in button is enabled only
  * while the password is non-empty. RegisterTask sends the registration through TianShuAPI off the
  * main thread, caches the inputs in default SharedPreferences and returns an error code.
- * onPostExecute maps that code to a toast, or on success posts message 1 to the handler, which
+ * onPostExecute shows a failure in an error line under the account or the password field,
+ * whichever it concerns, or on success posts message 1 to the handler, which
  * opens VerifyFragment on the back stack. The task writes emailPostal, the handler reads it, and
  * the handler also reads the password straight from passwordInput.
  */
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +67,12 @@
     boolean pwdRuleEnabled = false;
     private TextView signInButton;
     private TextView pwdRuleHint;
+    /**
+     * Error lines under the account and the password field. Each one is GONE while there is
+     * nothing to report.
+     */
+    private TextView accountErrorText;
+    private TextView passwordErrorText;
     private String pageName = "";
 
     @Override
@@ -117,8 +123,12 @@
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayUtil.dpToPx(16F);
         passwordInput.setLayoutParams(layoutParams);
+        accountErrorText = createErrorText();
+        passwordErrorText = createErrorText();
         emailInputLayout.addView(accountInput);
+        emailInputLayout.addView(accountErrorText);
         emailInputLayout.addView(passwordInput);
+        emailInputLayout.addView(passwordErrorText);
         passwordInput.requestInputFocus();
         // Created once per fragment instance and not cancelable, so the user cannot dismiss it
         // while a request is running.
@@ -141,6 +151,9 @@
 
         @Override
         public void onTextChanged(String text, String tag) {
+            // The password error belongs to the previous attempt, so an edit retires it. The
+            // account error stays, because a new password cannot fix the account.
+            hideError(passwordErrorText);
             // Reads the whole password field rather than the callback's text. An empty field
             // disables sign-in, so a request never starts with a blank password.
             String password = passwordInput.getEtInfo().getText().toString();
@@ -195,9 +208,45 @@
         }
     };
 
+    /**
+     * Builds a hidden error line that can be placed below one of the input fields.
+     */
+    private TextView createErrorText() {
+        TextView errorText = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtil.dpToPx(4F);
+        errorText.setLayoutParams(layoutParams);
+        errorText.setTextSize(12F);
+        errorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // Lets screen readers announce the message when it appears.
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(View.GONE);
+        return errorText;
+    }
+
+    private void showError(TextView errorText, String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Also empties the line, so that the same message shown again later counts as a new text.
+     */
+    private void hideError(TextView errorText) {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
     class RegisterTask extends AsyncTask {
         int errorCode = 0;
         int emailState = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // A new attempt makes the messages of the previous one stale.
+            hideError(accountErrorText);
+            hideError(passwordErrorText);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -244,7 +293,8 @@
         @Override
         protected void onPostExecute(Object o) {
 
-            // Skips dialogs and toasts when the activity has gone while the request was running.
+            // Skips the dialog and error lines when the activity has gone while the request was
+            // running.
             if (Util.isActivityFinished(getActivity())) {
                 return;
             }
@@ -258,24 +308,24 @@
             }
             // The result is the boxed int from doInBackground: 0, -1 or a server error code.
             int resError = (int) o;
-            // Error 0 triggers the verify step through the handler. For 202, emailState 1 shows
-            // the already-bound message, and any other state falls back to getErrorMessage. Every
-            // other code, including -99, shows the mapped message. For example, errorCode 102
-            // gives email_format_wrong.
+            // Error 0 triggers the verify step through the handler. 202 and 102 concern the email
+            // address, so they are shown under the account field. For 202, emailState 1 shows the
+            // already-bound message, and any other state falls back to getErrorMessage. Every
+            // other code, including -99, shows the mapped message under the password field.
             if (resError == 0) {
                 if (!Util.isActivityFinished(getActivity()))
                     handler.sendEmptyMessage(1);
             } else if (resError == 202) {
                 //账号已存在
                 if (emailState == 1) {
-                    Toast.makeText(getActivity(), R.string.c_tianshu_error_email_already_bound, Toast.LENGTH_LONG).show();
+                    showError(accountErrorText, getString(R.string.c_tianshu_error_email_already_bound));
                 } else {
-                    Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
-                }
-            } else if (resError == -99) {
-                Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+                    showError(accountErrorText, getErrorMessage(errorCode));
+                }
+            } else if (resError == 102) {
+                showError(accountErrorText, getErrorMessage(errorCode));
             } else {
-                Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+                showError(passwordErrorText, getErrorMessage(errorCode));
             }
         }
 
